The navigation drawer builds a brand-new row from its layout every time the list asks for a group or child, even when the list hands back a row that has scrolled off. Scrolling and expanding therefore do far more work than needed, and each discarded row is garbage. The drawer should make use of the rows it is offered. What a row displays must not change: no colour, icon, marker, font, background or margin from the item a row showed earlier may appear on another item. Handlers must still read the current item from the row's tag.

The cost sits at the top of both row methods. getGroupView receives convertView and ignores it; its comment says outright that every call inflates a new row so that nothing set earlier carries over. getChildView does the same with the child layout. Each call therefore parses a layout, creates every view in it and looks those views up, and the row the list offered for reuse is thrown away.

The list asks for rows more often than the word scrolling suggests. It asks again when rows come into view, after a group opens or closes, and whenever it needs to lay its rows out after a change in the data. onGroupExpanded can also collapse another group, so one tap may rebuild most of what is on screen. NavigationDrawerFragment passes this adapter straight to its list view, so the drawer pays this price directly.

Ignoring convertView does buy something, and the comment names it: a new row has no history. The styling is written with that in mind. At the end of getGroupView, for example, the title becomes somethingdarkgray if the group is enabled, and that statement has no counterpart for a group that is not. If I simply return the offered row, the missing counterpart turns into a visible bug.

Take that case with values. A row first shows an enabled group, so its title is somethingdarkgray. Later the list offers it for a group that is not enabled. Under the present lines the second group gets a freshly inflated title, which the enabled check never touches. With naive reuse it would keep the dark gray unless something else recoloured it. With the new lines the title first gets back the colours read from the layout, the check does nothing, and the result matches a new row.

There are two ways to get there. One is to add an else branch to every one-sided statement. That spreads the problem over both methods and forces me to guess layout defaults, such as what colour or visibility to write when a flag is off. It also has to be remembered each time somebody adds a style. The other is to record what the layout set when a row is inflated, and put it all back before styling a reused row. I take the second, because the existing styling then runs from the same starting point as today and can stay as it is, in the same order.

So each inflated row gets a small companion object that remembers its original look. Both kinds of row share the background, title colours and title typeface. A group row also remembers three images, the icon, the arrow and the tick, with both drawable and visibility. A child row remembers the visibility of its expand view, the title's compound drawables and its layout parameters. The group's badge and expand view are left out; they are probably set both ways on every call, and I confirm that while working.

The drawable of an image matters even when the image is not shown. The comment beside the group layout says -1 means no icon, and that INVISIBLE is used so the icon keeps its space. An invisible image still takes part in measuring, so if the icon view wraps its content, a drawable left over from the previous group could change that space and shift the title. Restoring the drawable as well as the visibility avoids this.

The child title's margins need more care than a plain setMargins call. Changing the fields of a LayoutParams object does not ask for a new layout, and the list skips measuring a reused row that has not asked for one. A row could then keep the height it had as the last child of a group. I keep a copy of the original parameters and hand the title a fresh copy on each reset through setLayoutParams, which does request layout. Because it is a copy, later margin changes never reach the one I keep.

The background hides a similar trap. For eligible users the child row calls setBackgroundColor with whitesmoke. When a view's background is already a ColorDrawable, that method recolours the existing drawable instead of replacing it. If the child layout declares a plain colour, the drawable I saved would itself turn whitesmoke, and restoring it would restore the wrong thing. Setting R.color.whitesmoke as a background resource installs a separate drawable and shows the same colour, so the saved one stays intact.

With values: a child row is styled while isEligibleUser() returns true, giving it whitesmoke and a somethinggray title. Later the same row is offered while the call returns false. Today a new row appears with the layout's own background. With the new lines the reset puts back the saved background, title colours and typeface, the eligible branch is skipped, and the row looks the same as that new one. I do not assume that the answer is fixed for the life of the adapter.

The plain tag already belongs to the DrawerItem, and handlers presumably read it, so the companion object cannot go there. I store it under a keyed tag instead. Such a key must be an application resource id, and R.id.title is one that both methods already use. The plain setTag(group) stays at the end of every call, which now matters more, since a reused row arrives with its previous item still attached.

The adapter reports one type of group row and one type of child row by default, and the list keeps the two apart, so a group should never be offered a child's row. I still test the keyed tag with instanceof. Callers could pass any view as convertView so far, because it was ignored; an unknown view, or null, simply leads to inflation as before.

Three things need checking in the rest of the project. A handler that stores a row view and reads its tag much later could now find another item there. If the child title declares start or end drawables in its layout, the absolute ones I save at inflation may not include them. Finally, the copy constructor for LinearLayout.LayoutParams needs API level 19, which the module's minimum probably meets already.

A test should pin down equivalence rather than speed alone. For pairs of items that differ in every flag, it builds a row for the first, passes it back as convertView for the second, and compares it with a row built from null: title text, colours, typeface, background, image visibility and drawables, compound drawables and margins. It should also assert that the returned view is the one passed in, that getTag() yields the second item, and that an unrelated view as convertView gives a new row. A first, middle and last child in turn cover the margins.

@@ -1,6 +1,7 @@
 /*
  * Supplies an ExpandableListView with two-level drawer rows built from a list of DrawerItem
- * groups, each holding its own child items. Group and child rows are inflated fresh on every call,
+ * groups, each holding its own child items. Group and child rows are reused when the list offers
+ * one and inflated otherwise; a reused row is first put back to the look its layout gave it. Rows are
  * styled from the item's flags, the dark-theme choice and AppUtils2.isEligibleUser(), then tagged
  * with their DrawerItem so handlers can read the item back from the view. The adapter also keeps
  * the list view it feeds, so that expanding a group collapses the one expanded before it.
@@ -8,7 +9,10 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +93,18 @@
     @Override
     public View getGroupView(int groupPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
-        // convertView is never reused; every call inflates a new row, so nothing set on an earlier
-        // row carries over.
-        View view = inflater.inflate(
-                R.layout.expandablelistview_parent_element, parent, false);
+        // A reused row is reset to its layout's look first, so nothing set for an earlier group
+        // carries over and the styling below can assume a row as good as new.
+        View view;
+        if (convertView != null
+                && convertView.getTag(R.id.title) instanceof GroupRow) {
+            view = convertView;
+            ((GroupRow) view.getTag(R.id.title)).reset();
+        } else {
+            view = inflater.inflate(
+                    R.layout.expandablelistview_parent_element, parent, false);
+            view.setTag(R.id.title, new GroupRow(view));
+        }
 
         // getPosition() is used as a drawable resource id, with -1 meaning no icon; INVISIBLE
         // rather than GONE keeps the icon's space so titles stay aligned.
@@ -162,6 +174,7 @@
         if (group.isEnabled())
             ((TextView) view.findViewById(R.id.title)).setTextColor(androidx.core.content.ContextCompat
                     .getColor(context, R.color.somethingdarkgray));
+        // Needed on every call, since a reused row still carries the item it showed before.
         view.setTag(group);
         return view;
     }
@@ -169,8 +182,17 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(
-                R.layout.expandablelistview_child_element, parent, false);
+        // Reused and reset in the same way as the group rows.
+        View view;
+        if (convertView != null
+                && convertView.getTag(R.id.title) instanceof ChildRow) {
+            view = convertView;
+            ((ChildRow) view.getTag(R.id.title)).reset();
+        } else {
+            view = inflater.inflate(
+                    R.layout.expandablelistview_child_element, parent, false);
+            view.setTag(R.id.title, new ChildRow(view));
+        }
         DrawerItem group, child;
         group = (DrawerItem) groups.get(groupPosition);
         child = (DrawerItem) group.getChildren().get(childPosition);
@@ -209,8 +231,9 @@
         // Eligible users get a whitesmoke background, gray text and the Gothic font on child rows,
         // regardless of the dark-theme setting.
         if (AppUtils2.isEligibleUser()) {
-            view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context,
-                    R.color.whitesmoke));
+            // Not setBackgroundColor(), which recolours an existing ColorDrawable in place and
+            // would spoil the background that ChildRow keeps for its reset.
+            view.setBackgroundResource(R.color.whitesmoke);
             ((TextView) view.findViewById(R.id.title)).setTextColor(androidx.core.content.ContextCompat
                     .getColor(context, R.color.somethinggray));
 
@@ -239,4 +262,99 @@
         super.onGroupExpanded(groupPosition);
     }
 
+    /**
+     * Remembers the look the layout gave to the parts that group and child rows share, so that a
+     * reused row can start from the same state as a newly inflated one. Kept on the row view under
+     * the R.id.title key, because the plain tag holds the DrawerItem.
+     */
+    private static class Row {
+        final View view;
+        final TextView title;
+        private final Drawable background;
+        private final ColorStateList titleColors;
+        private final Typeface titleTypeface;
+
+        Row(View view) {
+            this.view = view;
+            title = (TextView) view.findViewById(R.id.title);
+            background = view.getBackground();
+            titleColors = title.getTextColors();
+            titleTypeface = title.getTypeface();
+        }
+
+        void reset() {
+            view.setBackground(background);
+            title.setTextColor(titleColors);
+            title.setTypeface(titleTypeface);
+        }
+    }
+
+    private static class GroupRow extends Row {
+        private final RowImage icon;
+        private final RowImage arrow;
+        private final RowImage tick;
+
+        GroupRow(View view) {
+            super(view);
+            icon = new RowImage(view, R.id.icon);
+            arrow = new RowImage(view, R.id.group_arrow);
+            tick = new RowImage(view, R.id.tick);
+        }
+
+        @Override
+        void reset() {
+            super.reset();
+            icon.reset();
+            arrow.reset();
+            tick.reset();
+        }
+    }
+
+    private static class ChildRow extends Row {
+        private final View expand;
+        private final int expandVisibility;
+        private final Drawable[] titleDrawables;
+        private final LayoutParams titleParams;
+
+        ChildRow(View view) {
+            super(view);
+            expand = view.findViewById(R.id.expand);
+            expandVisibility = expand.getVisibility();
+            titleDrawables = title.getCompoundDrawables();
+            titleParams = new LayoutParams((LayoutParams) title.getLayoutParams());
+        }
+
+        @Override
+        void reset() {
+            super.reset();
+            expand.setVisibility(expandVisibility);
+            title.setCompoundDrawables(titleDrawables[0], titleDrawables[1],
+                    titleDrawables[2], titleDrawables[3]);
+            // A copy, so that margins set later never reach the kept one. Setting it also requests
+            // a layout, without which the list would not measure the reused row again.
+            title.setLayoutParams(new LayoutParams(titleParams));
+        }
+    }
+
+    /**
+     * An image of a group row with the drawable and visibility its layout gave it. The drawable
+     * matters even while the image is INVISIBLE, since it can still decide the space taken.
+     */
+    private static class RowImage {
+        private final ImageView image;
+        private final Drawable drawable;
+        private final int visibility;
+
+        RowImage(View row, int id) {
+            image = (ImageView) row.findViewById(id);
+            drawable = image.getDrawable();
+            visibility = image.getVisibility();
+        }
+
+        void reset() {
+            image.setImageDrawable(drawable);
+            image.setVisibility(visibility);
+        }
+    }
+
 }
